The POISSON expression function insists on exactly three parameters, although evaluation already has a settled answer for when the third one has no value: a null there is treated the same as zero. Anyone content with that behaviour still has to write a filler argument, and a call with only the count and the mean is refused. Please let POISSON be written with two parameters, giving the same result as a null third value. Three-parameter calls must evaluate exactly as they do now. Any other number is still refused, with the message now saying that 2 or 3 parameters are expected.

The class checks its parameter count in initialize and throws a ParseFunctionException for anything other than three. It then builds one converter per position and reads all three values in evaluate. The count, the mean and the third value are therefore equally mandatory when an expression is written, even though evaluate does not treat them equally once values arrive.

That inequality is the real argument for the feature. If the count or the mean converts to null, evaluate returns null. If the third converts to null, the calculation goes ahead with the flag set to true, and the existing comment says outright that a null third value never forces a null result on its own. So there is already a default; it can only be reached by supplying an expression that happens to yield null, or one whose value truncates to zero. Accepting two parameters gives that default a natural spelling and introduces no new numerical behaviour.

The choice of default needs care, because a wrong one would be a silent trap. The flag passed to StatisticalUtils.POISSON is true for null and for anything whose integer part is 0, and false for 1.0 or 2.0. The two-parameter form has to land on true, since an absent value and a null value ought to mean the same thing to whoever writes the expression. I do not want to revisit which way round the flag runs: existing three-parameter expressions depend on the present mapping, and the request is that they keep evaluating as they do.

Relaxing the count check alone would not be enough. With two parameters, initialize would go on to read params at CUM_IDX, which is index 2, and run off the end of the array. If that were skipped, evaluate would fail in its turn, because it calls fCumConverter and fetches position 2 of the value list. Both places have to know that the third position can be missing. I let a null fCumConverter carry that fact, so no separate boolean has to be kept in step with it.

One alternative is to pad the parameters with a constant null expression and leave evaluate alone. That needs some literal expression class and a type for it that the converter factory accepts, and it would make the function appear to hold a parameter nobody wrote. Another is to test the size of the value list inside evaluate. That list probably matches the parameters one for one, but the parameter count is settled at initialization, and deciding there keeps the converter and the reading consistent. I prefer that to inferring the form again for each evaluation.

Turning the third value into a flag now involves three situations: no parameter, a null value and a number. Folding them all into the argument list of the POISSON call would make an already dense line worse, so I move the mapping into a small private method and have evaluate hold a plain boolean. The method is still called before the null check on the count and the mean. That matters a little: today the third value is converted even when the first is null, so a conversion that throws does so regardless, and that order should remain.

Take a count of 2.7 and a mean of 4.0. Written with two parameters, this is rejected today with a ParseFunctionException before anything is evaluated. Afterwards it calls StatisticalUtils.POISSON with 2, 4.0 and true, which is the very call made today when a third parameter evaluates to null or to 0. With a third value of 1.0, the flag is false both before and after, and with 0.4 it is true both before and after, because intValue truncates to 0.

Since initialize is separate from the constructors and there is also a no-argument constructor, the method could in principle run more than once on an instance. If a three-parameter setup were followed by a two-parameter one, a leftover converter would send evaluate looking for a third value that does not exist. I therefore assign fCumConverter on every pass, null included, and do not merely skip the assignment when the parameter is absent.

The exception text has to change too, since it states that three parameters are required. It becomes a statement that 2 or 3 are expected, and the exception type stays. The bounds get names beside the position constants. The opening comment of the file also describes a three-argument function with an enforced count of three, so it needs to describe the optional position. One thing still to be checked is that the inherited initialize, which receives the same array, has no expectation of its own about the length; it probably does not.

Tests should pin the equivalence above all: for several counts and means, the two-parameter form equals the three-parameter form with a null third value and with 0. They should also confirm that a third value of 1.0 still passes false, that a null count or mean gives null in the short form, and that one or four parameters still raise ParseFunctionException. Initializing the same instance with three parameters and then with two would guard the reset of the converter.

@@ -1,9 +1,10 @@
 /*
- * Exposes StatisticalUtils.POISSON as a three-argument expression function whose positions are
- * named by X_IDX, MEAN_IDX and CUM_IDX. initialize enforces three parameters and builds a Double
- * converter for each. evaluate converts all three and returns null if either of the first two is
- * null. It truncates the first to int, maps the third to a boolean flag and returns the POISSON
- * result unless isResultValid rejects it.
+ * Exposes StatisticalUtils.POISSON as an expression function of two or three arguments whose
+ * positions are named by X_IDX, MEAN_IDX and CUM_IDX; the last one is optional. initialize
+ * enforces the parameter count and builds a Double converter for each parameter given. evaluate
+ * converts the values and returns null if either of the first two is null. It truncates the first
+ * to int, maps the third to a boolean flag, treating a missing one like a null one, and returns
+ * the POISSON result unless isResultValid rejects it.
  */
 package com.ralrerix.bde.expression.statistics;
 
@@ -28,10 +29,19 @@
 	private static final int MEAN_IDX = 1;
 	private static final int CUM_IDX = 2;
 
+	// The parameter at CUM_IDX may be left out.
+	private static final int MIN_PARAMS = 2;
+	private static final int MAX_PARAMS = 3;
+
 	private TypeConverter xConverter;
 	private TypeConverter meanConverter;
+	// Null when the function is used without its third parameter.
 	private TypeConverter fCumConverter;
 
+	/**
+	 * @param params the count, the mean and, optionally, the value that is mapped to the flag;
+	 *               leaving the last one out has the same effect as a null value there
+	 */
 	public Poisson(final Expression... params) throws DataModelException {
 		super();
 		initialize(params);
@@ -47,14 +57,12 @@
 		// Read through xConverter from position X_IDX, then truncated to int for the call.
 		final Double pValue = (Double) xConverter.convert(os.get(X_IDX));
 		final Double meanValue = (Double) meanConverter.convert(os.get(MEAN_IDX));
-		final Double fCumValue = (Double) fCumConverter.convert(os.get(CUM_IDX));
+		final boolean cumFlag = readCumFlag(os);
 
 		if (pValue == null || meanValue == null) {
 			return null;
 		}
-		// The flag is true for a null third value or one that truncates to 0, such as 0.4, and
-		// false for 1.0 or 2.0; a null third value never forces a null result on its own.
-		double result = StatisticalUtils.POISSON(pValue.intValue(), meanValue, fCumValue == null ? true : fCumValue.intValue() == 0);
+		double result = StatisticalUtils.POISSON(pValue.intValue(), meanValue, cumFlag);
 		if (StatisticalUtils.isResultValid(result)) {
 			return result;
 		} else {
@@ -67,18 +75,36 @@
 		return FUNCTION_NAME;
 	}
 
+	/**
+	 * Maps the optional third value to the flag handed to StatisticalUtils.POISSON. The flag is
+	 * true for a missing or null third value or one that truncates to 0, such as 0.4, and false
+	 * for 1.0 or 2.0; a missing or null third value never forces a null result on its own.
+	 */
+	private boolean readCumFlag(final List<?> os) throws DataModelException {
+		if (fCumConverter == null) {
+			return true;
+		}
+		final Double fCumValue = (Double) fCumConverter.convert(os.get(CUM_IDX));
+		return fCumValue == null || fCumValue.intValue() == 0;
+	}
+
 	protected Poisson() {
 	}
 
 	@Override
 	protected void initialize(final Expression... params) throws DataModelException {
-		if (params.length != 3) {
-			throw new ParseFunctionException("'Poisson' expression are supposed to have 3 parameters");
+		if (params.length < MIN_PARAMS || params.length > MAX_PARAMS) {
+			throw new ParseFunctionException("'Poisson' expression are supposed to have 2 or 3 parameters");
 		}
 		super.initialize(params);
 		xConverter = TypeConverterFactory.cast(params[X_IDX].getType(), Double.class);
 		meanConverter = TypeConverterFactory.cast(params[MEAN_IDX].getType(), Double.class);
-		fCumConverter = TypeConverterFactory.cast(params[CUM_IDX].getType(), Double.class);
+		// Assigned in both cases, so that no converter is left over from earlier parameters.
+		if (params.length > CUM_IDX) {
+			fCumConverter = TypeConverterFactory.cast(params[CUM_IDX].getType(), Double.class);
+		} else {
+			fCumConverter = null;
+		}
 	}
 
 	@Override
